A row in the recycle list cannot cope with an account that has no usable time. If the redeem end time or the redeemed time comes back missing, empty or not a number, binding the row throws and takes the whole screen down. If it comes back as "0", the row shows a date around 1970 as if it were real.

In all three display modes such a row should still appear, with its usual label followed by "--" in place of the date. Rows with a valid positive time must read exactly as they do today.

The time line is built in three places, one per display mode, and every one of them does the same thing twice: it takes a string from the item, runs it through Long.decode, multiplies by 1000 and hands the result to TimeUtil.formatData. Nothing checks the string first. Long.decode throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Since this happens while a row is being bound, the exception leaves getView and one bad record breaks the list for every account in it.

The input is not under the adapter's control. RecycleFragment passes the list from its RecyclableAltGamesInfo straight into addData, so whatever the times hold arrives here as it is. Mode 2 reads getRedeemedTime and the other two read getRedeemEndTime. An account that has no redeemed time, or no end time, is a plausible record, and the strings probably come from a server response where an unset time could be absent, empty or "0". I still have to check which of those really occurs, but all of them deserve a sane row.

Zero is the quieter half of the problem. "0" decodes without complaint, becomes 0 milliseconds and is formatted as the epoch, so the user reads a date around 1970 as the end of the redeem period. A negative number lands before that. Neither can be a real redeem time for a game account, so I treat anything that is not above zero the same way as a missing value.

I want the rule in one private method that takes the label resource and the seconds string and returns the whole text. Guarding each call where it stands would mean six copies of the same check, and the modes could drift apart later. With the method, each mode computes the text once and sets it on both tv_time and tv_time_2, which also fits the existing remark that the two views get the same text because only one area is visible.

For the fallback I keep the label and put "--" after it. Hiding the view would also avoid the crash, but then every mode would have to restore visibility for recycled rows, and the user would not see that the time is unknown. Skipping setText would be worse: a recycled row would keep the time of a different account. Always returning a string means both views are overwritten on every bind in these modes, whatever the record holds.

I stay with Long.decode instead of moving to Long.parseLong. The two differ for strings with a leading zero or a hex prefix, and although I doubt such values turn up, this work should not alter how any positive time that decodes today is displayed. The null and empty cases go through TextUtils.isEmpty before decoding, which leaves NumberFormatException as the only thing to catch. The catch surrounds the decode call alone, so a fault in formatting or in the resource lookup is not swallowed.

Taking concrete values in the first mode: "1500" gives 1500000 milliseconds and the R.string.gygqsj label followed by that formatted date, both now and afterwards. An empty string throws NumberFormatException today and will give the same label followed by "--". "0" gives the label with the epoch date today and will also give the label with "--". In mode 2 a null redeemed time throws today, and will give the R.string.gyshsj label with "--".

A test should bind one row in each of the three modes with null, "", "abc", "0" and "-1", and expect both time views to hold the right label plus "--". It should also bind a positive value and compare with the label plus the TimeUtil.formatData result, so the normal path is pinned. One more case is worth having: reuse a view that showed a valid time for a record without one, and check that the old date is gone. I leave extremely large numbers alone; the multiplication can still overflow for them, as it can now.

@@ -122,30 +122,27 @@
                 holder.type_2_content.setVisibility(View.GONE);
                 // tv_time and tv_time_2 get the same text because each sits in one of the two
                 // content areas, and only one area is visible.
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,
-                        Long.decode(itemModel.getRedeemEndTime()) * 1000));
-                holder.tv_time_2.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,
-                        Long.decode(itemModel.getRedeemEndTime()) * 1000));
+                String endTimeText = getTimeText(R.string.gygqsj, itemModel.getRedeemEndTime());
+                holder.tv_time.setText(endTimeText);
+                holder.tv_time_2.setText(endTimeText);
                 break;
             // Mode 2 uses the second area and shows when the account was redeemed, with its own
             // label.
             case 2:
                 holder.type_1_content.setVisibility(View.GONE);
                 holder.type_2_content.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(mContext.getString(R.string.gyshsj) + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,
-                        Long.decode(itemModel.getRedeemedTime()) * 1000));
-                holder.tv_time_2.setText(mContext.getString(R.string.gyshsj) + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,
-                        Long.decode(itemModel.getRedeemedTime()) * 1000));
+                String redeemedTimeText = getTimeText(R.string.gyshsj, itemModel.getRedeemedTime());
+                holder.tv_time.setText(redeemedTimeText);
+                holder.tv_time_2.setText(redeemedTimeText);
                 break;
             // Mode 3 uses the second area like mode 2, but shows the redeem end time and label
             // like mode 1.
             case 3:
                 holder.type_1_content.setVisibility(View.GONE);
                 holder.type_2_content.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,
-                        Long.decode(itemModel.getRedeemEndTime()) * 1000));
-                holder.tv_time_2.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS,
-                        Long.decode(itemModel.getRedeemEndTime()) * 1000));
+                String lastTimeText = getTimeText(R.string.gygqsj, itemModel.getRedeemEndTime());
+                holder.tv_time.setText(lastTimeText);
+                holder.tv_time_2.setText(lastTimeText);
                 break;
         }
 
@@ -181,6 +178,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stands in for the date when an item has no usable time.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Returns the label followed by the time, given in seconds, or by NO_TIME when the value is
+     * missing, not a number, or not above zero.
+     */
+    private String getTimeText(int labelId, String seconds) {
+        String label = mContext.getString(labelId);
+        if (TextUtils.isEmpty(seconds)) {
+            return label + NO_TIME;
+        }
+        long time;
+        try {
+            time = Long.decode(seconds);
+        } catch (NumberFormatException e) {
+            return label + NO_TIME;
+        }
+        // Zero would be drawn as a date around 1970, which is never a real redeem time.
+        if (time <= 0) {
+            return label + NO_TIME;
+        }
+        return label + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, time * 1000);
     }
 
     class Holder {
